The widest `newVector` overloads each repeat a long hand-written run of appends next to a hand-typed starting capacity, and in two of them the numbers disagree. The 19-argument version starts at 18 and the 26-argument version at 24, so both reallocate while being filled and end up with far more room than they need.

Please make the four largest overloads (19, 24, 26 and 32 arguments) start with exactly as much room as they have arguments, in a form where the two cannot drift apart. Signatures, element order, null handling and sizes must stay the same. Only the reported capacity for 19 and 26 arguments may differ.

The overload for 19 arguments creates `new Vector(18)` and then calls `addElement` nineteen times. The overload for 26 arguments creates `new Vector(24)` and appends twenty-six times. The overloads for 24 and 32 arguments carry capacities of 24 and 32, which match their appends. So two of the four widest overloads are sized wrongly, and the code compiles and returns the right elements all the same, which is why nothing draws attention to it.

The cause is easy to read from the shape of the code. Each body states the argument count twice, once as a literal in the constructor call and once implicitly as the length of a run of appends. The literal 18 is what an 18-argument version would use, and 24 is what the 24-argument version does use, so both are probably left over from copying a neighbouring body and extending the run without touching the first line. Nothing in the language ties the two together.

The effect is modest but real. A `Vector` built with only an initial capacity doubles its backing array when it runs out of slots. With 19 arguments, the first eighteen appends fill the array, the nineteenth forces an allocation of 36 slots and a copy, and the result has size 19 with capacity 36. With 26 arguments, the twenty-fifth append pushes 24 slots to 48, and the result has size 26 with capacity 48. An initial capacity is given precisely to avoid that step.

The smallest fix is to change 18 to 19 and 24 to 26. I do not want to stop there, because it leaves the same trap in place: somebody who adds another wide overload by copying one of these has to remember the literal again, and checking it means counting twenty or thirty nearly identical lines. I would rather have the count come from the elements themselves, so that there is no second number to get wrong.

My choice is a private helper, `fromElements`, which takes an `Object[]`, creates a `Vector` with `elements.length` as its capacity, and appends the entries in index order. Each of the four wide overloads then becomes a single return statement that passes its parameters in an array initializer. The compiler derives the array length from the initializer, so the capacity and the number of appends are the same value by construction.

A variable-arity `newVector(Object...)` looks tempting, since it would replace the whole family, but it is risky here. A one-argument call that passes an `Object[]` would resolve to the array form as the more specific match, and the array would be spread instead of being stored as a single element. A bare null argument would go the same way. Keeping the helper private, and giving it a different name, leaves overload resolution exactly as it is for every caller and avoids confusion inside the class as well.

I also considered handing the array to `Arrays.asList` and the `Vector` constructor that accepts a collection. It would be shorter by a few lines, but it needs an import and makes the capacity a property of that constructor rather than something stated in this class. A plain loop over `addElement` says directly what happens and keeps to the calls that the bodies already use.

I limit the rewrite to the four widest overloads. The header comment says that the family covers 1 through 19, 24, 26 and 32 arguments, and the narrower ones probably follow the same append pattern with a literal capacity. In a short body the literal and the appends can be compared at a glance, so the benefit there is small, while converting them all would make the change much larger. Their capacities should still be checked once by eye.

Layout matters for the new form, because a misplaced parameter would be the one mistake still possible. I put eight parameters on each row, so the rows begin at `element1`, `element9` and `element17` in every wide overload, and also at `element25` in the two widest. The 24-argument and 32-argument versions then fill complete rows, and the 19-argument and 26-argument versions end with a row of three and a row of two. A missing or swapped name stands out much more readily than in a column of thirty-two statements.

Edge cases carry over. A null argument becomes a null entry in the array, and `addElement` stores it, so it still occupies its position and counts towards the size. An argument that is itself an array is just one entry in the initializer and is stored as one element, since the helper only walks the outer array. Every call creates its own `Vector`, and the temporary array is not retained, so results remain independent of each other.

There is a cost to admit. Each wide call now allocates a short-lived array of references before filling the `Vector`. For 19 and 26 arguments this roughly takes the place of the backing array that used to be thrown away on growth. For 24 and 32 arguments it is one extra small allocation. The callers I know of use `newVector` to assemble lists of labels and choices for the new-network dialog, where that is negligible.

The observable difference is `capacity()`. For 19 arguments it goes from 36 to 19, and for 26 arguments from 48 to 26, while 24 and 32 stay as they are. A caller who later appends to one of the first two will trigger a growth step at once, where today there is slack of 17 or 22 slots, but this is already how the 24-argument and 32-argument results behave. I do not expect any code to rely on the accidental slack, though a search for `capacity()` across the program is worthwhile.

Some comments have to follow. The text above the 19-argument overload says that the size is the number of `addElement` calls whatever the starting capacity, and the one above the 26-argument overload explains that `Vector` grows itself when it needs to. Both describe the mismatch as if it were intended, so they should now state the exact capacity. The header claims that the methods do not depend on each other, which stops being true once four of them share a helper, so that sentence needs adjusting too.

A test should call each of the four overloads with distinct values and check that the size and `capacity()` both equal the argument count, and that `elementAt(i)` returns argument i + 1 for every index. The capacity assertion fails today for 19 and 26 and holds afterwards. One more case should pass a null in the middle and an `Object[]` as another argument, and confirm that both remain single elements at their own positions.

@@ -3,8 +3,9 @@
  * another. There are 22 newVector overloads, for 1 through 19, 24, 26 and 32 arguments. Each one
  * creates a fresh Vector, adds its arguments in parameter order and returns it, so element N ends
  * up at index N-1. appendTo changes its target in place by growing it to the combined size and
- * then copying the source elements into the new tail slots. The class holds no state, so its
- * methods can be called in any order and do not depend on each other.
+ * then copying the source elements into the new tail slots. The four largest overloads share a
+ * private helper that sizes the Vector from the elements it is given. The class holds no state, so
+ * its methods can be called in any order.
  */
 package com.mathworks.toolbox.nnet;
 
@@ -23,6 +24,21 @@
    */
   private Vectors()
   { }
+
+  /**
+   * Shared body of the overloads for 19 and more arguments. It is not itself called newVector,
+   * because newVector(Object) stores an Object[] as one element, while this method spreads it.
+   */
+  private static Vector fromElements(
+    final Object[] elements)
+  {
+    // Taking the capacity from the array keeps it equal to the number of appends below.
+    final Vector vector = new Vector(elements.length);
+    for (int index = 0; index < elements.length; index++) {
+      vector.addElement(elements[index]);
+    }
+    return vector;
+  }
 
   /**
    * The Java compiler picks an overload by argument count, so a call with one argument lands here.
@@ -548,8 +564,8 @@
   }
 
   /**
-   * Nineteen arguments give a Vector of size 19, with element19 at index 18. The returned size is
-   * always the number of addElement calls, whatever capacity the Vector started with.
+   * Nineteen arguments give a Vector of size 19, with element19 at index 18. The initial capacity
+   * is 19 as well, because it is taken from the number of elements.
    */
   public static Vector newVector(
     final Object element1,
@@ -572,27 +588,11 @@
     final Object element18,
     final Object element19)
   {
-    final Vector vector = new Vector(18);
-    vector.addElement(element1);
-    vector.addElement(element2);
-    vector.addElement(element3);
-    vector.addElement(element4);
-    vector.addElement(element5);
-    vector.addElement(element6);
-    vector.addElement(element7);
-    vector.addElement(element8);
-    vector.addElement(element9);
-    vector.addElement(element10);
-    vector.addElement(element11);
-    vector.addElement(element12);
-    vector.addElement(element13);
-    vector.addElement(element14);
-    vector.addElement(element15);
-    vector.addElement(element16);
-    vector.addElement(element17);
-    vector.addElement(element18);
-    vector.addElement(element19);
-    return vector;
+    return fromElements(new Object[] {
+      element1, element2, element3, element4, element5, element6, element7, element8,
+      element9, element10, element11, element12, element13, element14, element15, element16,
+      element17, element18, element19
+    });
   }
 
   /**
@@ -625,38 +625,16 @@
     final Object element23,
     final Object element24)
   {
-    // The capacity of 24 matches the 24 appends that follow.
-    final Vector vector = new Vector(24);
-    vector.addElement(element1);
-    vector.addElement(element2);
-    vector.addElement(element3);
-    vector.addElement(element4);
-    vector.addElement(element5);
-    vector.addElement(element6);
-    vector.addElement(element7);
-    vector.addElement(element8);
-    vector.addElement(element9);
-    vector.addElement(element10);
-    vector.addElement(element11);
-    vector.addElement(element12);
-    vector.addElement(element13);
-    vector.addElement(element14);
-    vector.addElement(element15);
-    vector.addElement(element16);
-    vector.addElement(element17);
-    vector.addElement(element18);
-    vector.addElement(element19);
-    vector.addElement(element20);
-    vector.addElement(element21);
-    vector.addElement(element22);
-    vector.addElement(element23);
-    vector.addElement(element24);
-    return vector;
-  }
-
-  /**
-   * Twenty-six arguments give a Vector of size 26, with element26 at index 25. Because Vector
-   * grows itself when it needs to, the reported size still counts every argument.
+    return fromElements(new Object[] {
+      element1, element2, element3, element4, element5, element6, element7, element8,
+      element9, element10, element11, element12, element13, element14, element15, element16,
+      element17, element18, element19, element20, element21, element22, element23, element24
+    });
+  }
+
+  /**
+   * Twenty-six arguments give a Vector of size 26, with element26 at index 25. The initial
+   * capacity is 26 too, so filling the Vector never reallocates its backing array.
    */
   public static Vector newVector(
     final Object element1,
@@ -686,34 +664,12 @@
     final Object element25,
     final Object element26)
   {
-    final Vector vector = new Vector(24);
-    vector.addElement(element1);
-    vector.addElement(element2);
-    vector.addElement(element3);
-    vector.addElement(element4);
-    vector.addElement(element5);
-    vector.addElement(element6);
-    vector.addElement(element7);
-    vector.addElement(element8);
-    vector.addElement(element9);
-    vector.addElement(element10);
-    vector.addElement(element11);
-    vector.addElement(element12);
-    vector.addElement(element13);
-    vector.addElement(element14);
-    vector.addElement(element15);
-    vector.addElement(element16);
-    vector.addElement(element17);
-    vector.addElement(element18);
-    vector.addElement(element19);
-    vector.addElement(element20);
-    vector.addElement(element21);
-    vector.addElement(element22);
-    vector.addElement(element23);
-    vector.addElement(element24);
-    vector.addElement(element25);
-    vector.addElement(element26);
-    return vector;
+    return fromElements(new Object[] {
+      element1, element2, element3, element4, element5, element6, element7, element8,
+      element9, element10, element11, element12, element13, element14, element15, element16,
+      element17, element18, element19, element20, element21, element22, element23, element24,
+      element25, element26
+    });
   }
 
   /**
@@ -754,41 +710,12 @@
     final Object element31,
     final Object element32)
   {
-    // The capacity of 32 equals the number of appends below.
-    final Vector vector = new Vector(32);
-    vector.addElement(element1);
-    vector.addElement(element2);
-    vector.addElement(element3);
-    vector.addElement(element4);
-    vector.addElement(element5);
-    vector.addElement(element6);
-    vector.addElement(element7);
-    vector.addElement(element8);
-    vector.addElement(element9);
-    vector.addElement(element10);
-    vector.addElement(element11);
-    vector.addElement(element12);
-    vector.addElement(element13);
-    vector.addElement(element14);
-    vector.addElement(element15);
-    vector.addElement(element16);
-    vector.addElement(element17);
-    vector.addElement(element18);
-    vector.addElement(element19);
-    vector.addElement(element20);
-    vector.addElement(element21);
-    vector.addElement(element22);
-    vector.addElement(element23);
-    vector.addElement(element24);
-    vector.addElement(element25);
-    vector.addElement(element26);
-    vector.addElement(element27);
-    vector.addElement(element28);
-    vector.addElement(element29);
-    vector.addElement(element30);
-    vector.addElement(element31);
-    vector.addElement(element32);
-    return vector;
+    return fromElements(new Object[] {
+      element1, element2, element3, element4, element5, element6, element7, element8,
+      element9, element10, element11, element12, element13, element14, element15, element16,
+      element17, element18, element19, element20, element21, element22, element23, element24,
+      element25, element26, element27, element28, element29, element30, element31, element32
+    });
   }
 
   /**
